In the template search grid, preview cells can end up the wrong height. A measured height is remembered per grid position, so when a different group is set, its previews inherit heights from the templates that sat there before and are never measured. A preview seen for the first time also keeps whatever height its recycled cell last had until the image arrives, or for good if loading fails. Each cell should fit its own image whichever group is shown, and should start at the group's proportions while loading, so the grid looks right and shifts less.

The grid wants each cell as tall as its own image needs, but what it remembers is tied to something else. `heightCache` is a `SparseIntArray` keyed by adapter position, and a bind that finds a height above 0 there applies it and takes the direct load, which measures nothing. A position says where a template sits, not which template it is. `setGroup` calls the superclass and recalculates the starting ratio, and it leaves the stored heights as they are.

Two previews show the consequence. I take a cell 350 px wide, the width the existing comment uses. A 600×900 preview at position 0 has a ratio of about 0.667, so 525 is stored under key 0. If another group then puts a 900×600 preview at position 0, the lookup returns 525, the check `h > 0` passes, and the cell is laid out at 525 px. The right height is 350 / 1.5, which truncates to 233. Nothing corrects it later, because the branch that measures is never reached for that position.

The second weakness is in the time before the image arrives. On the measuring path `params.height` is not assigned until `setResource` receives a real bitmap. A recycled view therefore shows the placeholder at whatever height its previous template left behind. If the load fails, `setResource` only ever sees null and returns early, so that borrowed height stays. The group ratio is calculated for a starting value, yet no cell is sized from it before a bitmap has been delivered.

The third problem is the shared `aspectRatio` field. Every measured bitmap overwrites it, so a bitmap with a zero side falls back to the last image that happened to finish loading, and the resulting height is then cached as if it had been measured. That depends on load order, which nobody can predict. The group ratio is also lost after the first measured image, so the field could not serve as a reserved proportion for later cells even if the bind read it.

The smallest remedy would be to clear `heightCache` in `setGroup`. I don't want to rely on that alone. A load started for the old group can still finish after the switch and write its height under a position that now belongs to the new group. It would also throw away measurements that are still valid when a template turns up again in another group. Keying by the preview path removes both concerns, since a late result is filed under its own image and can only ever be right for that image.

I also store the ratio instead of the finished height. The height is just the cell width divided by the ratio, so deriving it at bind time costs nothing and leaves the remembered value a property of the image alone. The map becomes a `HashMap` from `Object` to `Float`. The path is probably a string, but the key only needs equality, so I leave it untyped. I read the key once at the start of the bind and let the target capture it, so that lookup and store always agree.

With that in place, every bind can set its height before either load starts. It uses the known ratio if there is one and the group ratio otherwise. For a group of 1080×1920 the ratio is 0.5625, so an unmeasured preview in a 350 px cell starts at 622 px where today it would keep, say, a recycled 233. When the 600×900 bitmap arrives, the cell moves to 525. The next bind of that preview starts at 525 and loads directly. If the preview really has the group's proportions, the cell does not move at all.

The group ratio has to survive for this to work, so the field becomes `groupRatio` and only `setGroup` assigns it. The measured value is a local inside `setResource`. The fallback to 1 when either group side is zero stays, which gives a 350 px square cell in the example. A bitmap with a zero side now stores nothing and leaves the reserved height alone. It is still handed to the view as today, and the next bind of that preview takes the measuring path again.

One ordering point deserves a check. `setGroup` calls the superclass first and sets the ratio afterwards, and I keep that order. The superclass probably announces a data change there, and the list binds cells in a later layout pass, by which time the new ratio is in place. The map is never emptied, which I accept: it holds one small number per distinct preview and dies with the adapter.

Nothing changes for callers. The search screen creates the adapter with three columns and then calls `setGroup`, and both calls keep their form. What a user sees differently is the placeholder height and the correct height after a group change. The class comment, the field comments and the remark in `setGroup` all describe the position-based scheme or a ratio that bitmaps replace, so they have to be rewritten with the code.

A test should bind a 600×900 preview at position 0, set a second group with a 900×600 preview there, and expect the second cell to reach its own height instead of the first one's. It should also bind an unmeasured preview to a view with an odd leftover height and expect the group's proportions before any bitmap is delivered, and again after a failed load. A last case should bind a measured preview at another position and expect its measured height at once.

@@ -1,15 +1,14 @@
 /*
  * Shows template previews in a fixed-column grid where every cell is as tall as its own image
- * needs. The cell width is the screen width, minus a 10 dp margin, divided by the column count. On
- * the first bind of a position, the bitmap is loaded to measure its ratio; the resulting height is
- * then stored in heightCache. Later binds of that position reuse the stored height and load the
- * image directly.
+ * needs. The cell width is the screen width, minus a 10 dp margin, divided by the column count.
+ * Every bind sets the cell height before the image loads: from the measured ratio of that preview,
+ * kept in ratioCache, or from the group ratio while the preview is still unmeasured. Binding an
+ * unmeasured preview loads its bitmap, stores the ratio and corrects the height.
  */
 package prilaren.com.pack.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +18,9 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.cerdillac.phototool.cn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import prilaren.com.pack.bean.template.TemplateGroup;
 import prilaren.com.pack.bean.template.TemplateProject;
 import prilaren.com.pack.util.ScreenUtil;
@@ -26,12 +28,15 @@
 public class TemplateSearchListAdapter extends TemplateListAdapter {
 
     private int columnCount = 3;
-    private float aspectRatio = 1.0f;
     /**
-     * Keyed by adapter position, so heights belong to positions rather than projects;
-     * SparseIntArray returns 0 for positions not yet measured.
+     * Width-to-height ratio of the current group, used for previews that are not yet measured.
      */
-    private SparseIntArray heightCache = new SparseIntArray();
+    private float groupRatio = 1.0f;
+    /**
+     * Width-to-height ratios of measured previews. Keyed by preview path, so a ratio belongs to its
+     * image and stays right when another group takes over the same positions.
+     */
+    private Map<Object, Float> ratioCache = new HashMap<>();
 
     public TemplateSearchListAdapter(Context context, int columnCount) {
         super(context);
@@ -48,12 +53,16 @@
         // the view to FIT_CENTER.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        int h = heightCache.get(position);
-        // Only a height above 0 counts as cached; a missing position reads as 0 and takes the
-        // measuring path.
-        if (h > 0) {
-            params.height = h;
-            imageView.setLayoutParams(params);
+        Object previewKey = project.getPreviewPath();
+        Float knownRatio = ratioCache.get(previewKey);
+        // The height is set before loading, so a recycled view never shows the placeholder at the
+        // height of its previous project.
+        float startRatio = knownRatio != null ? knownRatio : groupRatio;
+        params.height = (int) (width / startRatio);
+        imageView.setLayoutParams(params);
+
+        // Only a preview without a stored ratio takes the measuring path.
+        if (knownRatio != null) {
             Glide.with(imageView.getContext())
                 .load(project.getPreviewPath())
                 .dontAnimate()
@@ -70,19 +79,18 @@
                         if (resource == null) {
                             return;
                         }
-                        // A bitmap with a zero side leaves aspectRatio as it was, either the group
-                        // ratio or the last measured image.
+                        // A bitmap with a zero side has no ratio; the cell keeps its starting
+                        // height and the next bind measures again.
                         if (resource.getWidth() != 0 && resource.getHeight() != 0) {
-                            TemplateSearchListAdapter.this.aspectRatio = resource.getWidth() / (float) resource.getHeight();
+                            float ratio = resource.getWidth() / (float) resource.getHeight();
+                            ratioCache.put(previewKey, ratio);
+
+                            // Height follows the image ratio; for example, a 600×900 bitmap gives a
+                            // ratio of about 0.667, so a 350 px cell becomes 525 px tall.
+                            params.height = (int) (width / ratio);
+                            imageView.setLayoutParams(params);
                         }
 
-                        // Height follows the image ratio; for example, a 600×900 bitmap gives a
-                        // ratio of about 0.667, so a 350 px cell becomes 525 px tall.
-                        float height = width / aspectRatio;
-                        params.height = (int) height;
-                        heightCache.put(position, params.height);
-
-                        imageView.setLayoutParams(params);
                         imageView.setImageBitmap(resource);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
@@ -94,8 +102,8 @@
     public void setGroup(TemplateGroup group) {
         super.setGroup(group);
 
-        // The group ratio, or 1 when a side is zero, is only the starting value; each measured
-        // bitmap replaces it.
-        this.aspectRatio = group.width != 0 && group.height != 0 ? group.width / (float) group.height : 1;
+        // The group ratio, or 1 when a side is zero, sizes every preview that has no measured ratio
+        // yet; measured bitmaps do not change it.
+        this.groupRatio = group.width != 0 && group.height != 0 ? group.width / (float) group.height : 1;
     }
 }
